When a media's lookup expects several qualities but only one option comes back, the user still gets a quality dialog with a single entry to tap. That choice is pointless. A lone option should start playback straight away, just like a single result does.

Today onQualitiesLoaded branches only on the multipleQualities flag. When it is true and the list is non-empty, it always builds an AlertDialog from the labels and hands the pick to QualitySelectListener. This happens even when the list holds one entry. When the flag is false, it takes entry 0 and plays it directly. If a cast session is connected it casts. Otherwise it opens the player chooser when the setting is 1, or plays in the app. So the flag alone decides whether a dialog appears, not how many options actually came back.

The smallest fix is to decide on the dialog from both the flag and the list size. The chooser is kept only when more than one option, or a null or empty list, is involved. A list of exactly one then falls through to the existing direct path, so the cast, chooser and in-app play logic stays in one place. I could pull that logic into a helper and call it from inside the multi branch. But reusing the fall-through avoids duplicating it and keeps the change small. QualitySelectListener receives the same media, qualityIndex and callback, so choosing the only item there probably ends in the same kind of playback anyway. The direct path just skips the tap.

Null and empty lists must still reach the error toast inside the multi branch. With the new condition, a null list gives true through arrayList == null, and an empty list gives true because size 0 is not 1. Both still enter the branch and hit the toast. The direct path's comment about needing at least one entry stays true, because only a size-1 list newly reaches it. The header comment describing when the dialog appears needs updating. A test should pin down three cases. A one-element list with the flag set skips the dialog. Two elements still show it. Null still toasts.

For example, with multipleQualities true and a list holding one option labelled 720p, the present code shows a one-item dialog. The new code casts, opens the chooser or plays that option's url at once. With options 720p and 1080p, both versions show the two-item dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a quality lookup for one of a media's videos. An error shows a toast.
- * When several qualities come back, it shows a dialog of their labels, and QualitySelectListener
- * mode 0 handles the pick. With a single result it uses the first option directly: it casts when a
- * cast session is connected, otherwise it shows the player chooser when that setting is 1, or else
+ * When several qualities are expected and more than one comes back, it shows a dialog of their
+ * labels, and QualitySelectListener mode 0 handles the pick. With a single result, or a single
+ * option where several were expected, it uses the first option directly: it casts when a cast
+ * session is connected, otherwise it shows the player chooser when that setting is 1, or else
  * plays in the app.
  */
 package app.ui.handlers;
@@ -50,7 +51,10 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
         String string;
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        if (multipleQualities) {
+        // A list holding exactly one option needs no choice, so it takes the direct path below
+        // even when several qualities were expected.
+        boolean showChooser = multipleQualities && (arrayList == null || arrayList.size() != 1);
+        if (showChooser) {
             // When several qualities are expected but the list is null or empty, only an error
             // toast is shown.
             if (arrayList != null && !arrayList.isEmpty()) {
